Fetching raw data for a long stretch of time from the Nmx archive today takes one request covering the whole interval, so a caller who wants many moderate requests must split the range and stitch the pieces together by hand. Provide a way to fetch one channel's data over an interval as consecutive requests of a caller-chosen maximum length, delivered in order to the same consumer.

The interface offers a single getData(channelKey, startSec, endSec, packetConsumer) that hands the whole interval to the data source in one request. Nothing in it helps a caller who wants to bound the size of each request, for example to keep server replies small, to interleave other work, or to lose less when a long fetch fails partway. Today that caller has to write the splitting loop, and getting the bounds right is easy to get wrong. The interval appears to be inclusive at both ends: getDataSize is documented over [startSec, endSec], and one caller in the program requests data with the same value for both start and end, which only makes sense if one second is included.

Because TcpDataSource implements this interface, adding a new abstract method would break it. A default method built purely on the existing getData keeps every implementation compiling and gives them all the same behaviour. I give it the name getData with an extra chunkSec argument before the consumer. The arity differs from the existing method, so no current call becomes ambiguous, and every existing call still resolves to the four-argument method. I also mention the capability in the class documentation, next to the error-handling notes, so that readers know a failed chunk ends the retrieval.

The loop works on a long cursor so that from + chunkSec cannot overflow when endSec is near Integer.MAX_VALUE. Each chunk covers [from, min(from + chunkSec - 1, endSec)], and the next one starts one second later, so no second is fetched twice or skipped. With startSec 100, endSec 250 and chunkSec 60, the chunks are [100,159], [160,219] and [220,250]. With startSec equal to endSec, say both 100, there is exactly one request, [100,100], which is the same request a plain getData makes. A chunkSec of zero or less would never advance, so it throws IllegalArgumentException straight away. If startSec is greater than endSec, I pass the interval unchanged to one plain getData call. That way the data source reports the unordered interval through its usual IOException rather than the loop silently doing nothing.

An IOException from any chunk propagates at once, and the remaining chunks are not requested. Packets from the earlier chunks will already have reached the consumer, and the documentation says so. One thing still to check is how cancel() behaves in TcpDataSource. It probably stops only the request in flight, so a cancelled chunked fetch would go on to the next chunk. I leave that alone here rather than guess at the implementation's state.

A test should pin down several things with a recording stub implementation. It should check the exact chunk boundaries for an interval that does not divide evenly, the single request when start equals end, the pass-through when start exceeds end, the IllegalArgumentException for chunkSec 0, and that no further chunks are requested after one throws.

@@ -26,6 +26,10 @@
  *     does not specify an ordered bounding interval.
  * <li>The start time of a data request does not fall within the range of archive data.
  * </ul>
+ *
+ * <p>A long data request can be split into consecutive shorter requests with
+ * {@link #getData(int, int, int, int, PacketConsumer)}. An {@code IOException} from
+ * any of those requests ends the retrieval; packets already delivered remain delivered.
  *
  */
 public interface NmxDataSource
@@ -58,6 +62,31 @@
 	 */
 	DataSize getDataSize(int channelKey, int startSec, int endSec) throws IOException;
 	void getData(int channelKey, int startSec, int endSec, PacketConsumer packetConsumer) throws IOException;
+	/**
+	 * Retrieves data for one channel over [startSec, endSec] as consecutive requests,
+	 * each covering at most chunkSec seconds, delivered in time order to the same consumer.
+	 * An unordered interval is passed to a single getData request unchanged.
+	 *
+	 * @throws IllegalArgumentException if chunkSec is not positive
+	 */
+	default void getData(int channelKey, int startSec, int endSec, int chunkSec, PacketConsumer packetConsumer) throws IOException
+	{
+		if (chunkSec <= 0)
+			throw new IllegalArgumentException("chunkSec must be positive: " + chunkSec);
+		if (startSec > endSec)
+		{
+			// Let the data source report the unordered interval as it does for getData.
+			getData(channelKey, startSec, endSec, packetConsumer);
+			return;
+		}
+		long from = startSec;
+		while (from <= endSec)
+		{
+			long to = Math.min(from + chunkSec - 1, (long) endSec);
+			getData(channelKey, (int) from, (int) to, packetConsumer);
+			from = to + 1;
+		}
+	}
 	void getTimeSeries(int channelKey, int startSec, int endSec, int sps, PacketConsumer packetConsumer) throws IOException;
 	void getSoh(int channelKey, int startSec, int endSec, int[] sohIds, PacketConsumer packetConsumer) throws IOException;
 	void getTriggers(int channelKey, int startSec, int endSec, PacketConsumer packetConsumer) throws IOException;
